The downloads screen's tests only follow the paths where everything goes ahead. No test covers an empty Pic Talk folder. None covers a user who opens the delete confirmation and backs out, or who refuses another app's delete request. None checks that leaving selecting mode drops the marks and lets a tap open a video again.

These are the paths where a wrong turn loses a user's video or leaves the screen stuck in selection. The suite should pin what happens on each one: what stays on disk and in the media store, and what the grid shows.

The test class drives the downloads screen with real MediaStore rows. The `add` helper writes a file and inserts its row. `loaded` waits for `videosProgress` to go GONE. `item` and `marked` let a test tap cells and read their selection marks. There are four tests: listing and opening, selecting and deleting, deleting another app's videos after approval, and reloading on a sticky event. Each one reaches the outcome the user asked for. None checks the refusals, cancellations and empty states around those paths.

The first gap is the empty list. `listsPicTalkVideosNewestFirstAndOpensOne` shows that a Camera file is left out and that `nodownloads` is GONE when there are videos. It never covers the case where the only file on the device is outside the Pic Talk folder. In that case the grid should hold 0 items and `nodownloads` should be VISIBLE. The screen should also only read the Camera file and leave its row and file alone. I add a test that seeds only `Camera/other.mp4` with DATE_MODIFIED 200. Today nothing asserts that the count is 0 or that `nodownloads` is shown. The new test asserts both, plus `rows()` equal to that one path and the file still existing.

The second gap is backing out of the confirmation. `selectsThenDeletesExactlyTheSelected` always taps `seclinear`, so the suite never checks that the delete waits for that tap. If deletion started on the `del` click, or when the dialog closed, every current test would still pass. I want a test that selects two cells and clicks `del`. It then cancels the dialog the way the back key does, with `Dialog.cancel()`, and never touches `seclinear`. After `loaded()` the dialog must be closed. `rows()` must still hold all three paths, and all three files must exist. The grid must still count 3.

`rows()` orders by `_data`, so the expected list is easy to state. The paths end in `Pic Talk/1.mp4`, `2.mp4` and `3.mp4`, which sort as first, second, third. So the assertion is `List.of(first, second, third)`, and the test does not depend on DATE_MODIFIED order.

The third gap is refused approval. `deletingOtherAppsVideosWaitsForApproval` sets `OthersVideos.approved` to true and sends RESULT_OK twice, so it only covers the yes answer. The no answer matters at least as much. The rows must stay, and the scanner must not be told that the paths were deleted. Otherwise the gallery would drop videos that are still on disk.

The new test installs `OthersVideos` in the same way and selects position 0 (third) and position 2 (first). It confirms the delete, then checks that `store.asked` holds two uris, since the provider records every refused delete. It leaves `approved` false. It reads the request code from `getLastIntentSenderRequest()`, as the existing test does, and dispatches RESULT_CANCELED twice, once per asked uri. After that, `rows()` must still hold all three paths, and `ShadowMediaScannerConnection.getSavedPaths()` must contain neither first nor third.

I keep this test's checks to the store and the scanner and leave out a grid count. The selecting test shows that the grid drops selected cells before the reload runs. Whether a refusal puts them back right away or only on a later load is the screen's own choice. The durable guarantee is that nothing is deleted. Under the present suite a screen that scanned the paths as deleted after a refusal would go unnoticed. The new test catches it.

The fourth gap is leaving selecting mode. The first test checks that `leaveit` hides `selectAll`, and its later tap happens to open position 0. It never marks a second cell, so it never shows that the marks are cleared or that the static long-press flag is reset.

The `@Before` comment already says a long press sets that flag and that it outlives an activity. A screen that hid the toolbar but kept `longPress` true would turn the next tap into a selection. The new test seeds two videos, 1.mp4 at 100 and 2.mp4 at 200, so position 0 is the newer and position 1 the older. It long-presses position 0 and taps position 1, and asserts both are marked. Then it clicks `leaveit` and checks three things: neither cell is marked, `selectAll` is GONE, and `DownlaodsAct.Companion.getLongPress()` is false. Finally it taps position 1. That tap must start ShowResult with the older path as `from` and must not mark the cell. Today the same sequence is unchecked after the mark step. The new test pins every part of it.

The two existing delete tests and the new refusal test all repeat the same two steps: click `del`, then click `seclinear` in the latest dialog. I move those into a `confirmDelete` helper next to `marked`. It returns the dialog, because the selecting test later asserts `dialog.isShowing()` is false. The helper keeps the existing comment that `seclinear` confirms the delete.

The selecting test then assigns `Dialog dialog = confirmDelete();`, and the approval test calls `confirmDelete();`. Neither test loses or loosens a check. Their behaviour is the same clicks in the same order.

The cancel test does not use the helper, because its point is to avoid `seclinear`. It clicks `del` and takes `ShadowDialog.getLatestDialog()` itself.

I place each new test beside the test it extends. The empty-folder test follows the listing test. The cancel test follows the selecting test, and the refusal test follows the approval test. The leave-selection test goes last, after the event test, since it stands apart from the delete paths. No new import is needed, since `Dialog`, `File`, `List`, `Activity` and the shadows are already imported.

Some edge cases need care. The `@Before` reset of `longPress` and the `@After` removal of sticky events already isolate the new tests from each other. The refusal test replaces the media provider before seeding, so its rows go to `OthersVideos` from the start, as in the approval test. The scanner's saved paths are kept by a Robolectric shadow that is probably reset between tests. If it were not, the refusal test's negative check could be spoiled by the approval test, so that reset is worth confirming when the suite runs in one JVM. In the cancel test I call `loaded()` after cancelling so any reload the screen starts has finished before I count. If none starts, the progress view is already GONE and the wait returns at once.

Taken together, the suite then states the outcome of each branch a user can take on this screen. It covers an empty folder, confirming, backing out, approving, refusing, and leaving selection. A change that deletes too early or forgets to reset selection state will fail a test that names that branch.

@@ -121,6 +121,15 @@
         return item(grid, position).findViewById(R.id.selected).getVisibility() == View.VISIBLE;
     }
 
+    /** Taps del and confirms, as a user deleting the selected videos does; returns the dialog. */
+    private Dialog confirmDelete() {
+        activity.findViewById(R.id.del).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // seclinear confirms the delete.
+        dialog.findViewById(R.id.seclinear).performClick();
+        return dialog;
+    }
+
     /** The media store as it answers for videos that another app saved: a delete needs the user's approval. */
     public static final class OthersVideos extends MediaProvider {
         final List<Uri> asked = new ArrayList<>();
@@ -185,6 +194,19 @@
     }
 
     @Test
+    public void emptyFolderShowsNoDownloads() throws Exception {
+        // Only a Camera file exists, and Camera files are left out, so the list has nothing to show.
+        String other = add("Camera", "other.mp4", 200);
+        activity = Robolectric.setupActivity(DownlaodsAct.class);
+        RecyclerView grid = loaded();
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.nodownloads).getVisibility());
+        // The screen only reads: the Camera file and its row are left alone.
+        assertEquals(List.of(other), rows());
+        assertTrue(new File(other).exists());
+    }
+
+    @Test
     public void selectsThenDeletesExactlyTheSelected() throws Exception {
         String first = add("Pic Talk", "1.mp4", 100);
         String second = add("Pic Talk", "2.mp4", 200);
@@ -210,10 +232,7 @@
         item(grid, 1).performClick();
         item(grid, 1).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.del).getVisibility());
-        activity.findViewById(R.id.del).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // seclinear confirms the delete.
-        dialog.findViewById(R.id.seclinear).performClick();
+        Dialog dialog = confirmDelete();
         // before the reload: the grid holds just the unselected video
         grid.requestLayout();
         // Measuring and laying out directly, without idling the looper, shows the grid before the
@@ -234,6 +253,29 @@
     }
 
     @Test
+    public void backingOutOfTheConfirmationKeepsEverything() throws Exception {
+        String first = add("Pic Talk", "1.mp4", 100);
+        String second = add("Pic Talk", "2.mp4", 200);
+        String third = add("Pic Talk", "3.mp4", 300);
+        activity = Robolectric.setupActivity(DownlaodsAct.class);
+        RecyclerView grid = loaded();
+        // The long press selects position 0 (third) and the tap selects position 2 (first).
+        item(grid, 0).performLongClick();
+        item(grid, 2).performClick();
+        activity.findViewById(R.id.del).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Cancelling is what the back key does to an open dialog; seclinear is never tapped.
+        dialog.cancel();
+        grid = loaded();
+        assertFalse(dialog.isShowing());
+
+        // Nothing is deleted: every row and file is still there, and the grid still lists all three.
+        assertEquals(List.of(first, second, third), rows());
+        assertTrue(new File(first).exists() && new File(second).exists() && new File(third).exists());
+        assertEquals(3, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void deletingOtherAppsVideosWaitsForApproval() throws Exception {
         // Replaces the plain store, so both deletes below throw and are recorded in asked.
         OthersVideos store = Robolectric.setupContentProvider(OthersVideos.class, "media");
@@ -245,8 +287,7 @@
         // The long press selects position 0 (third) and the tap selects position 2 (first).
         item(grid, 0).performLongClick();
         item(grid, 2).performClick();
-        activity.findViewById(R.id.del).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.seclinear).performClick();
+        confirmDelete();
         grid = loaded();
         // Nothing is deleted yet: every row is still there.
         assertEquals(3, rows().size());
@@ -270,6 +311,33 @@
     }
 
     @Test
+    public void refusedApprovalKeepsOtherAppsVideos() throws Exception {
+        // Replaces the plain store, so both deletes below throw and are recorded in asked.
+        OthersVideos store = Robolectric.setupContentProvider(OthersVideos.class, "media");
+        String first = add("Pic Talk", "1.mp4", 100);
+        String second = add("Pic Talk", "2.mp4", 200);
+        String third = add("Pic Talk", "3.mp4", 300);
+        activity = Robolectric.setupActivity(DownlaodsAct.class);
+        RecyclerView grid = loaded();
+        // The long press selects position 0 (third) and the tap selects position 2 (first).
+        item(grid, 0).performLongClick();
+        item(grid, 2).performClick();
+        confirmDelete();
+        loaded();
+        assertEquals(2, store.asked.size());
+
+        // the user declines both requests, so approved stays false and no row is deleted
+        int request = shadowOf(activity).getLastIntentSenderRequest().requestCode;
+        activity.getActivityResultRegistry().dispatchResult(request, Activity.RESULT_CANCELED, new Intent());
+        activity.getActivityResultRegistry().dispatchResult(request, Activity.RESULT_CANCELED, new Intent());
+        loaded();
+        // Every row stays, and the scanner is not told that a refused video was deleted.
+        assertEquals(List.of(first, second, third), rows());
+        assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(first)
+                || ShadowMediaScannerConnection.getSavedPaths().contains(third));
+    }
+
+    @Test
     public void newVideoEventReloadsTheList() throws Exception {
         add("Pic Talk", "1.mp4", 100);
         activity = Robolectric.setupActivity(DownlaodsAct.class);
@@ -292,4 +360,28 @@
         Idle.until(() -> !CoroutineScopeKt.isActive(activity.getSetListToCourotine()));
         assertEquals(3, loaded().getAdapter().getItemCount());
     }
+
+    @Test
+    public void leavingSelectingModeClearsTheMarks() throws Exception {
+        // Newest first: position 0 holds 2.mp4 and position 1 holds older.
+        String older = add("Pic Talk", "1.mp4", 100);
+        add("Pic Talk", "2.mp4", 200);
+        activity = Robolectric.setupActivity(DownlaodsAct.class);
+        RecyclerView grid = loaded();
+        item(grid, 0).performLongClick();
+        item(grid, 1).performClick();
+        assertTrue(marked(grid, 0) && marked(grid, 1));
+
+        // leaveit ends selecting mode: the marks go, selectAll hides and the long-press flag is reset.
+        activity.findViewById(R.id.leaveit).performClick();
+        grid = loaded();
+        assertFalse(marked(grid, 0) || marked(grid, 1));
+        assertEquals(View.GONE, activity.findViewById(R.id.selectAll).getVisibility());
+        assertFalse(DownlaodsAct.Companion.getLongPress());
+
+        // Back outside selecting mode, a tap opens the video instead of marking it.
+        item(grid, 1).performClick();
+        assertEquals(older, shadowOf(activity).getNextStartedActivity().getStringExtra("from"));
+        assertFalse(marked(grid, 1));
+    }
 }
